The login form is not locked and released in step with what is happening. After a sign-in that ends with status 200 but opens no other screen, both inputs and the reset button stay disabled, so the user is stuck. With status 220 the form is unlocked even though the next screen is opening. During a password reset the inputs stay editable, so the address named afterwards can differ from the one requested. Keep the form locked while either request runs or once another screen is opened, and make it usable again in every other case.

The sign-in task disables forgotPasswordButton, nameField and passwordField when it starts, and the finally block of handleResult is where they come back. That block decides by status code alone: it restores the form when the result is null or the status is anything but 200. The condition assumes that 200 always means the user is on the way to another screen, and that every other code means the user is staying.

Neither half of that assumption holds in the switch on modeFinal. Only modes 44 and 48 open something. The default branch returns false and navigates nowhere, yet with status 200 the finally block still treats the attempt as finished business and leaves all three controls disabled. The user is then looking at a login form that accepts no typing and offers no reset.

Take status 200 with a launch mode of -1. Today the switch reaches default, returns false, and the check for a status other than 200 is false, so nameField, passwordField and forgotPasswordButton remain disabled. With the new logic no screen has been opened, so the form is restored: the layouts are visible, the inputs accept text and the reset button works again. The return value is still false, because I only want to change the state of the form.

The opposite error shows with status 220, which the comments in this method count as a successful login next to 200. In mode 48 the trip loader opens and the method returns true, but 220 is not 200, so the form is unlocked while the next screen is coming up. Under the new logic the same input leaves the form locked, exactly as 200 in mode 48 already does. The branch tag on validationButton is also no longer set to -1 in that case, which again matches what happens for 200.

The fact that matters is therefore whether another screen has been opened, not which number came back. I record it in a local boolean, leaving, which starts as false and becomes true in cases 44 and 48 directly after the navigation call. The finally block then restores the form whenever leaving is still false. I could instead add 220 to the status test and special-case the default branch, but that repeats the knowledge of the switch in a second place, and the two would drift apart as soon as a mode is added.

Setting the flag after the call rather than before it covers failures too. If the cast of result.body in mode 44 meets a null, or the navigation call itself throws, leaving is still false when the finally block runs. With status 200 such a failure locks the form today; afterwards the user gets it back and can try again. A null result keeps its present treatment, since it can never set the flag, so the separate null test is no longer needed.

The isFinishing check at the top of the finally block stays where it is. If opening the next screen finishes this activity, the method still returns false there before it touches any view, just as it does now. That early return replaces the true from the switch, which is a little odd, but what the button does with the value is a separate matter and I leave it alone.

The password reset has the same kind of mismatch at its start. Its onStart disables only validationButton, so both inputs remain editable while the request is out. When the result arrives, isSuccess reads the name from nameField at that moment. If the user asks for a reset for "ab" and changes the field to "abc" before the answer comes, name is "abc" although the request was probably made with "ab". The text shown to the user then probably quotes an address that nobody asked about. With the inputs locked, the field still holds "ab" when it is read.

Keeping the address in a variable would also solve that, but locking is what the sign-in already does, and it gives both requests one rule. It also matters for passwordField: LoginEditorActionListener is built with this activity, and it probably starts a sign-in from the keyboard. A disabled input should not offer that route while a reset is pending, which serves the purpose stated in the comment in that onStart, that the two requests do not run at once. Nothing the user typed is lost, because disabling a field does not clear it.

I put the enabling and disabling of the two inputs into one private method that both tasks use, setLoginInputsEnabled, with the null checks the restore code already has. The restoring itself moves into restoreLoginForm on the activity, next to it. The reset does not call restoreLoginForm, because that would also set the branch tag to -1 and so might affect which message a later failed sign-in gives. It only undoes what its own onStart did: validationButton and the two inputs, both before name is read.

Some comments describe the old rule and have to follow. The one on the container layouts says they are shown again whenever the login does not end with status 200, and the one in the sign-in onStart says the unlock depends on that same status. Both now speak of another screen being opened. The comments in the reset task need to mention the inputs as well as the sign-in button.

A test should pin down the combinations of status and mode. Status 200 with mode -1 must leave both inputs and the reset button enabled, while 200 and 220 with mode 48 must both leave them disabled after the trip loader is opened. A navigation call that throws with status 200 must end with a usable form. For the reset, both inputs and validationButton should be disabled between onStart and isSuccess and enabled afterwards for any result code, with the branch tag untouched. It still has to be checked on a device that the waiting button always delivers a result to isSuccess, since the release relies on that as the sign-in button does today.

@@ -60,7 +60,7 @@
 
     /**
      * Container layouts that handleResult's finally block shows again whenever the login does not
-     * end with status 200.
+     * open another screen.
      */
     private View nameLayout;
 
@@ -199,10 +199,9 @@
             public void onStart()
             {
                 // Locks the inputs and the reset button during the request; handleResult's finally
-                // block unlocks them unless the status is 200.
+                // block unlocks them unless another screen has been opened.
                 forgotPasswordButton.setEnabled(false);
-                nameField.setEnabled(false);
-                passwordField.setEnabled(false);
+                setLoginInputsEnabled(false);
             }
 
             @Override
@@ -261,6 +260,11 @@
 
                 // Results that arrive while the activity is finishing are ignored.
                 if (isFinishing()) return false;
+
+                // Becomes true only after another screen has been opened. The finally block keeps
+                // the form locked in that case and restores it in every other one, including a
+                // successful login without navigation and an exception on the way.
+                boolean leaving = false;
 
                 try
                 {
@@ -284,13 +288,17 @@
                                 {
                                     AppNavigator.openLoadTripWithParent(TravelLoginActivity.this, parentIntent);
                                 }
+                                leaving = true;
                                 return true;
 
                             case 48:
                                 AppNavigator.openLoadTripWithParent(TravelLoginActivity.this, parentIntent);
+                                leaving = true;
                                 return true;
 
                             default:
+                                // The user stays on this screen, so leaving remains false and the
+                                // form becomes usable again.
                                 return false;
                         }
                     }
@@ -343,18 +351,10 @@
                 {
                     if (isFinishing()) return false;
 
-                    // Restore the login form unless the login succeeded
-                    if (result == null || result.statusCode != 200)
+                    // Restore the login form unless another screen has been opened
+                    if (!leaving)
                     {
-                        // Resetting the tag to -1 means a later 201 shows the plain wrong-password
-                        // message unless something sets the tag again.
-                        validationButton.setTag(R.string.branch_key, -1);
-                        if (forgotPasswordButton != null) forgotPasswordButton.setVisibility(View.VISIBLE);
-                        if (passwordLayout != null) passwordLayout.setVisibility(View.VISIBLE);
-                        if (nameLayout != null) nameLayout.setVisibility(View.VISIBLE);
-                        if (nameField != null) nameField.setEnabled(true);
-                        if (passwordField != null) passwordField.setEnabled(true);
-                        if (forgotPasswordButton != null) forgotPasswordButton.setEnabled(true);
+                        restoreLoginForm();
                     }
                 }
 
@@ -378,8 +378,10 @@
                 // sent, 201 an account error, -1 a connection failure, and any other code no
                 // matching account.
                 Integer res = (Integer) result;
-                // Undoes onStart by re-enabling sign-in before the dialog appears.
+                // Undoes onStart by re-enabling sign-in and both inputs before the dialog appears.
+                // The name read below is still the one that was there when the reset started.
                 if (validationButton != null) validationButton.setEnabled(true);
+                setLoginInputsEnabled(true);
                 String name = nameField.getText().toString();
                 if (res == 200)
                 {
@@ -420,9 +422,11 @@
             @Override
             public void onStart()
             {
-                // Sign-in stays disabled so both requests cannot run at once; isSuccess re-enables
-                // it.
+                // Sign-in stays disabled so both requests cannot run at once, and the inputs are
+                // locked so the address cannot change while the request runs; isSuccess re-enables
+                // them all.
                 if (validationButton != null) validationButton.setEnabled(false);
+                setLoginInputsEnabled(false);
 
             }
 
@@ -543,6 +547,35 @@
         bookingRefLayout = null;
 
         mainLayout = null;
+    }
+
+    /**
+     * Enables or disables the name and password inputs together. Sign-in and password reset both
+     * lock them when their request starts.
+     */
+    private void setLoginInputsEnabled(boolean enabled)
+    {
+        if (nameField != null) nameField.setEnabled(enabled);
+        if (passwordField != null) passwordField.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the form usable again after a sign-in attempt that leaves the user on this screen. The
+     * password reset does not use it, because it must not touch the branch tag.
+     */
+    private void restoreLoginForm()
+    {
+        // Resetting the tag to -1 means a later 201 shows the plain wrong-password message unless
+        // something sets the tag again.
+        validationButton.setTag(R.string.branch_key, -1);
+        if (passwordLayout != null) passwordLayout.setVisibility(View.VISIBLE);
+        if (nameLayout != null) nameLayout.setVisibility(View.VISIBLE);
+        setLoginInputsEnabled(true);
+        if (forgotPasswordButton != null)
+        {
+            forgotPasswordButton.setVisibility(View.VISIBLE);
+            forgotPasswordButton.setEnabled(true);
+        }
     }
 
     /**
